The device chain base type can store its eight common nodes (7598, 7605, 7661, 7716–7719, 7722) through the DeviceChainState setter, but it cannot read them back: the matching getter throws for every id, the common ones included. So a value written through the base cannot be read through the base, and every subclass has to repeat the read logic itself. Reading a common node through the base should return the stored value, and other ids should still be rejected. Callers should also be able to turn a common id into its descriptor, and to ask whether an id is common, without picking one of eight getters by hand.

Today the DeviceChainState overload of setProperty casts the model to DeviceChainModel and switches over the eight common ids. Each case assigns the value to the matching field, and every other id goes through unknownId. The DeviceChainState overload of getProperty does none of this. Its body is a single throw of unknownId(id), and its comment says plainly that a read fails for every id. Writes and reads through the same type are therefore not symmetric, and the class comment makes this official: subclasses "read themselves but leave to it to set".

I don't think that split holds up. The base owns the eight nodes. It builds their descriptors, adds them to DEFAULT_LIST, and is the only place that writes them. Yet it refuses to read them. Any subclass that wants a common value has to know the DeviceChainModel field names and read them itself, so the base's knowledge of those fields is duplicated in each subclass. ChannelDeviceChainWidget overrides getProperty(DeviceChainState, int) and handles its own ids there. With a working base read, such an override could pass the common ids on to super, just as the setter already allows.

The core of the feature is a getProperty(DeviceChainState) that mirrors the setter exactly. It casts to DeviceChainModel and switches over the same eight ids. Each case returns the matching field, state.property7598 through state.property7722, and the default throws unknownId(id). The setter assigns a CoreObject to those fields, so they are probably declared as CoreObject, and returning them as the method's CoreObject result needs no conversion. Reusing the setter's structure case for case keeps the two methods easy to check against each other. The id sets match, the cast comes first in both, and the default is the same.

Take an example. A caller sets id 7716 to some value v on a DeviceChainModel and then reads id 7716 through the DeviceChainState overload. Under the present lines the read throws the result of unknownId(7716), which the class comment says is an IllegalArgumentException. Under the new lines it returns v. A node that was never set, or was set to null, reads back as null. The setter stores null as it is, so this is simply the field's content. An id such as 7600 behaves the same before and after: unknownId(7600) is thrown. So the only observable difference is for the eight common ids on this one overload. Before, they threw. Now they return the stored value.

The cast keeps its present consequence. A DeviceChainState that is not a DeviceChainModel fails with ClassCastException before the id is looked at, exactly as in the setter. I considered checking the id first, so that an unknown id would win over a wrong model type. But that would make the getter and setter disagree on which error a bad call produces. Keeping them aligned matters more than the order of failures, and the comment in the new getter notes that the cast comes first, as in the setter.

The other overloads stay as they are. getProperty and setProperty for WidgetState, ObjectState and SettingTarget still reject every id. The comment above them explains that Java picks an overload by the argument's static type, so a DeviceChainModel passed as a WidgetState lands in the rejecting overload. That explanation now applies to both the getter and the setter, and it should name both.

The second half of the feature is lookup by id. The eight descriptor getters are the only way to reach a common descriptor today. A caller that holds an id, perhaps one it just read back from a descriptor or one it is about to pass to getProperty, has to branch by hand to find the right getter. I want a method that takes an id and returns that node's descriptor, along with a way to ask whether an id is common at all. I also want the common ids themselves, in the order collectChannelDevices adds them.

For the descriptor lookup, the new method switches over the eight ids and calls the existing getter for each. I chose that over building descriptors a second way. Going through the getters means the result is always the same cached object the getter returns, owned by INSTANCE and built with the same arguments. If a subclass ever overrides one of the getters, the lookup follows the override, just as collectChannelDevices does, because it also calls the getters. An unknown id goes through unknownId, consistent with the rest of the class.

For the id set, one private static array of the eight ids serves both the membership test and the copy handed to callers. The membership test is a static loop over that array. It is static because it depends on nothing per instance, and the descriptor caches are static anyway. The public accessor returns a clone, so a caller cannot reorder or overwrite the table. The array is listed in the same order as the calls in collectChannelDevices: 7598, 7605, 7661, 7716, 7717, 7718, 7719, 7722. It documents that order next to the array.

I deliberately leave collectChannelDevices, the getters and the cached fields alone. A table-driven rewrite of the eight getters would remove some repetition. But it would change how descriptors are built and cached without adding anything a caller can use, and a subclass relying on the individual getters would gain nothing. The existing test that checks the owner of getProperty7598Descriptor() keeps passing because the getters are unchanged. DEFAULT_LIST still receives the same eight descriptors in the same order, and repeated buildDefaultLists calls still append again.

The comments that the change makes false need mending. The file header says every getProperty overload rejects all ids. It should now say that only the DeviceChainState pair touches a model, and it should mention the two lookup helpers. The class comment should say that the base both reads and sets the common nodes, so a subclass may pass them on in either direction. The getter's own comment, "Even the eight common ids throw here", has to be replaced with a description of the read. The overloads' comment should refer to the getter as well as the setter.

One more edge case. Subclasses that override getProperty(DeviceChainState, int) keep their behaviour unless they call super. If one does call super for ids it does not know, and one of those is a common id, it now receives the stored value instead of an exception. That is the intended outcome, not a regression. Ids that no level knows still end in unknownId.

A test should pin down the following. A value set through setProperty(DeviceChainState) for each common id reads back as the same object through getProperty(DeviceChainState). A common node never set reads as null. Id 7600 still throws IllegalArgumentException on both read and write. A DeviceChainState that is not a DeviceChainModel throws ClassCastException. The WidgetState read of a common id still throws. getCommonDescriptor(7716) is the same object as getProperty7716Descriptor(), and getCommonDescriptor(7600) throws. isCommonProperty accepts each of the eight ids and rejects neighbours such as 7599 and 7720. The id accessor returns the eight ids in list order, and changing the returned array does not affect a second call.

@@ -3,8 +3,10 @@
  * built on first request by its getter and cached in a static field shared with every subclass,
  * always with INSTANCE as its owner. buildDefaultLists appends these descriptors to the static
  * DEFAULT_LIST through collectChannelDevices. The create methods each return a new
- * DeviceChainModel, and only the DeviceChainState overload of setProperty writes anything; every
- * getProperty overload and the other setProperty overloads reject all ids.
+ * DeviceChainModel. Only the DeviceChainState overloads of getProperty and setProperty touch a
+ * model: they read and write the eight common nodes and reject every other id, while the
+ * WidgetState, ObjectState and SettingTarget overloads reject all ids. getCommonDescriptor maps a
+ * common id to its descriptor and isCommonProperty tells whether an id is one of the eight.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 /**
  * Base of the device chain widget types. A subclass adds its descriptors to DEFAULT_LIST after the
  * base's and handles its own property ids. The base holds the widget's common nodes (7598, 7605,
- * 7661, 7716–7719, 7722), which its subclasses read themselves but leave to it to set; every other
- * id that reaches this class is unknown and ends in an IllegalArgumentException.
+ * 7661, 7716–7719, 7722) and both reads and sets them, so a subclass may hand a common id on to it
+ * in either direction; every other id that reaches this class is unknown and ends in an
+ * IllegalArgumentException.
  */
 public class DeviceChainWidgetBase extends TypeDescriptor {
 
@@ -33,6 +36,12 @@
      * for it.
      */
     public static final DeviceChainWidgetBase INSTANCE = new DeviceChainWidgetBase("device_chain_widget", 0);
+
+    /**
+     * The common node ids, in the order collectChannelDevices adds their descriptors.
+     */
+    private static final int[] COMMON_IDS = {7598, 7605, 7661, 7716, 7717, 7718, 7719, 7722};
+
     // Node descriptors, created lazily by their getters.
     private static ChannelDescriptor property7598Descriptor;
     private static ChannelDescriptor property7605Descriptor;
@@ -179,10 +188,97 @@
     }
 
     /**
-     * Even the eight common ids throw here, so a read through this method fails for every id.
+     * Returns a copy of the common node ids in list order; changing the copy changes nothing here.
+     */
+    public static int[] getCommonPropertyIds() {
+        return (int[]) COMMON_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the eight common nodes this class reads and writes.
+     */
+    public static boolean isCommonProperty(int id) {
+        for (int i = 0; i < COMMON_IDS.length; i++) {
+            if (COMMON_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the descriptor of a common node through its getter, so the result is the same cached
+     * object the getter returns; any other id is unknown.
+     */
+    public ChannelDescriptor getCommonDescriptor(int id) {
+        switch (id) {
+            case 7598:
+                return getProperty7598Descriptor();
+
+            case 7605:
+                return getProperty7605Descriptor();
+
+            case 7661:
+                return getProperty7661Descriptor();
+
+            case 7716:
+                return getProperty7716Descriptor();
+
+            case 7717:
+                return getProperty7717Descriptor();
+
+            case 7718:
+                return getProperty7718Descriptor();
+
+            case 7719:
+                return getProperty7719Descriptor();
+
+            case 7722:
+                return getProperty7722Descriptor();
+
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * Reads a common node directly, the counterpart of the setter below; any other id is unknown.
      */
     public CoreObject getProperty(DeviceChainState model, int id) {
-        throw unknownId(id);
+        // As in the setter, the cast assumes a DeviceChainModel; any other DeviceChainState fails
+        // with ClassCastException before the id is checked.
+        final DeviceChainModel state = (DeviceChainModel) model;
+        switch (id) {
+            // Example: after setProperty(model, 7716, v), id 7716 returns v; a node never set or
+            // set to null returns null.
+            case 7598:
+                return state.property7598;
+
+            case 7605:
+                return state.property7605;
+
+            case 7661:
+                return state.property7661;
+
+            case 7716:
+                return state.property7716;
+
+            case 7717:
+                return state.property7717;
+
+            case 7718:
+                return state.property7718;
+
+            case 7719:
+                return state.property7719;
+
+            case 7722:
+                return state.property7722;
+
+            // Any other id, e.g. 7600, reaches unknownId, and its result is thrown.
+            default:
+                throw unknownId(id);
+        }
     }
 
     /**
@@ -237,7 +333,7 @@
     /**
      * The WidgetState, ObjectState and SettingTarget overloads reject every id, the common ones
      * included. Java picks the overload by the argument's static type, so a DeviceChainModel
-     * passed as a WidgetState lands here instead of in the DeviceChainState setter.
+     * passed as a WidgetState lands here instead of in the DeviceChainState getter or setter.
      */
     public CoreObject getProperty(WidgetState model, int id) {
         throw unknownId(id);
